The booking list test only counts rows after the refresh and after loading more, then reads the time of the very last row. A refresh that loses the earlier bookings, or a second page that repeats a row and skips another, can still pass as long as the totals are 10 and 12. The ten added bookings also share one patient and one unpaid status, so a name or label on the wrong row among them goes unnoticed. The test should fail whenever any row after either step shows the wrong patient, time or payment label.

The test adds ten bookings after the first two are on screen, taps the refresh text, waits until the list has 10 rows, asks for more and waits until it has 12. Both waits look only at the count. The one content check after them reads the time of row 11 and expects day 12, 08:00-08:15. Everything between the top of the list and that last row is counted but never read.

That is a flaw in the test's logic, because paging goes wrong in ways that leave the count intact. Suppose the second page brings the day 10 booking again in place of the day 11 one. Row 9 and row 10 then both show day 10, row 11 still shows day 12, and the list has 12 rows. Under the present lines both waits are satisfied and the final assertion holds, so the test passes while the doctor misses a booking. The refresh has the same hole: ten rows holding days 3 to 12, with the first two bookings gone, satisfy the wait for 10 just as well as the right ten do.

The data hides a second kind of mistake. All ten added bookings belong to the same patient and carry status "0", so they would show one name and one label between them. Reading those two fields on every row would prove little, since a name or label taken from a neighbouring row would look right. If the rows are to be read properly, the bookings have to differ in more than their day.

So I give each added booking a patient of its own, named by its day number, and mark every other one as paid. With i = 0 the booking is for 患者3 on day 3 with status "1"; with i = 1 it is for 患者4 on day 4 with status "0". The account numbers run from 13900000010 to 13900000019, so the ten new patients do not collide with each other. The number of bookings, their days and their times stay as they are, which keeps the page arithmetic at 10 and 12.

For the comparison I want one expected list that grows alongside the bookings, not a separate assertion for each field of each row. The rows on screen just before the additions are a good start for it: the assertions directly above have already pinned the second booking's time and label, and the first booking is probably checked the same way before them. I read those rows into the list, then append one entry per added booking, built from the same values that go into the store. After the refresh the screen must equal the first ten entries, and after loading more it must equal all twelve.

The alternative the code suggests is to add a few more single-row assertions beside the one for row 11, for instance on rows 2, 9 and 10. That closes the examples I can think of and leaves the rest open. Comparing whole lists covers position, order, repeats and omissions in one statement, and a mismatch prints both lists, which says far more than a failed wait.

With the repeated day 10 row from above, the new comparison expects entry 10 to be 患者11 on day 11 with 已付款, and finds 患者10 on day 10 with 待付款, so it fails. With a refresh that drops the first two bookings, entry 0 is already different and the test stops before it loads more. When the list is right, entry 11 is 患者12 on day 12 with 待付款, which agrees with the existing check on row 11. I keep that check, as its literal day ties the expected list to a fixed point.

Two things rest on code elsewhere. The comparison assumes bookings appear in the order they are added, which is also the order of their days; the existing row 11 check already relies on the last one added being at the bottom, so this is probably safe. Mixing paid and unpaid bookings among the ten also assumes the list does not sort or filter by status, which still has to be checked.

The row reader goes in as a small private helper, since it is needed three times: once before the additions and once after each step. It returns a fresh, growable list each time, so adding to the expected entries cannot touch what is read later. The opening comment of the file describes the scenario step by step, so it has to mention the separate patients, the mixed statuses and the full comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the doctor's booking list from the consultation screen and checks its rows, refresh and
  * paging. Two bookings with different status values are shown with the paid and unpaid labels. Ten
- * more bookings are added, and after a refresh the list shows only the first ten of the twelve.
- * Loading more adds the last two.
+ * more bookings are added, each for a patient of its own and every other one paid, and after a
+ * refresh the list shows only the first ten of the twelve. Loading more adds the last two. The
+ * name, time and status of every row are compared after both steps.
  */
 package com.melraro.base.activity;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The doctor's booking list as 我的咨询's 电话预约 row opens it: the bookings, refreshed and paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,41 @@
         assertEquals(Sessions.day(2) + " 10:00-10:15", text(row(list, 1), R.id.consultation_time));
         assertEquals("待付款", text(row(list, 1), R.id.consultation_status));
 
-        // Ten more bookings make 12 in all, on days 3 to 12.
+        // The rows shown so far must still lead the list after the refresh and after the paging.
+        List<String> expected = shownRows(list);
+        // Ten more bookings make 12 in all, on days 3 to 12. Each has its own patient and every
+        // other one is paid, so a name or label on the wrong row is noticed.
         for (int i = 0; i < 10; i++) {
-            book(store, li, doctor, Sessions.day(3 + i) + " 08:00:01", Sessions.day(3 + i) + " 08:15:00", "0");
+            String name = "患者" + (3 + i);
+            String start = Sessions.day(3 + i) + " 08:00";
+            boolean paid = i % 2 == 0;
+            Store.User patient = store.addUser("139000000" + (10 + i), "pw", "2").set("realname", name);
+            book(store, patient, doctor, start + ":01", Sessions.day(3 + i) + " 08:15:00", paid ? "1" : "0");
+            expected.add(name + " " + start + "-08:15 " + (paid ? "已付款" : "待付款"));
         }
         ScreenTestSupport.clickText(list, ScreenTestSupport.str(R.string.pull_to_refresh));
-        // After the refresh only 10 of the 12 bookings are shown, so a page holds 10 rows.
+        // After the refresh only the first 10 of the 12 bookings are shown, so a page holds 10 rows.
         Sessions.waitFor(() -> rows(list) == 10);
+        assertEquals(expected.subList(0, 10), shownRows(list));
         PayTestSupport.loadMore(list);
-        // Loading more adds the remaining 2. Row 11 is the booking with i = 9, which is on day 3 +
-        // 9 = 12.
+        // Loading more adds the remaining 2 below the first page, with no row repeated or left out.
         Sessions.waitFor(() -> rows(list) == 12);
+        assertEquals(expected, shownRows(list));
+        // Row 11 is the booking with i = 9, which is on day 3 + 9 = 12.
         assertEquals(Sessions.day(12) + " 08:00-08:15", text(row(list, 11), R.id.consultation_time));
+    }
+
+    /**
+     * The name, time and status of every row in the list, from top to bottom, one entry per row.
+     */
+    private static List<String> shownRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(text(row(list, i), R.id.consultation_name)
+                    + " " + text(row(list, i), R.id.consultation_time)
+                    + " " + text(row(list, i), R.id.consultation_status));
+        }
+        return shown;
     }
 
     /**
